The standalone control service check always talks to the one server address written into it and ignores its command line. Trying another server means changing and rebuilding the class, and finding out whether particular data stores exist means reading the whole listing by eye. Let whoever runs it pass "-server" followed by an address to pick another server, and treat every other argument as the name of an expected data store, stating for each whether it was found or is missing, with a closing tally. Run without arguments, it must work and print as it does now.

The check has one server and one output. `endeca_host` is assigned a literal address and copied straight into `endpoint_address`, and the result of `listDataStores` is printed name by name. `args` has no part in choosing the address or in what gets printed, so somebody who passes a data store name today gets the plain listing, with no hint that the argument did nothing. That is the real gap: a tool meant for checking a server cannot be pointed at a server, nor told what to check for.

I want two inputs, and they must be independent. A purely positional scheme, address first and names after it, would force people to retype the default address just to ask about a name. Guessing whether an argument looks like an address is fragile. An explicit "-server" option followed by its value, with everything else taken as a name, keeps both optional and lets them come in any order. If the option appears twice, the later address wins, which is ordinary command line behaviour.

The literal address stays as the default, and the arguments are read right after it, before `endpoint_address` takes its copy. That order matters: if I replaced `endeca_host` after the copy, the two variables would disagree, and the service description and the calls could end up on different servers. Reading the arguments at this point means every later use of either variable sees the chosen address, and nothing further down should need to know where it came from.

The default address has no trailing slash, while a pasted address often does. The suffix starts with "ws/", so a slash is probably put between the two parts when the full address is built, and a pasted slash would then be doubled. I strip trailing slashes from the given value only. An address ending in ":8091/" becomes one ending in ":8091", the same shape as the default. I do no further validation, because a malformed address should fail when it is used, and the existing `catch` prints that failure.

If "-server" is the last argument there is no value to read. Silently falling back to the default would be the worst result, since the answers would describe the wrong server. I throw an `IllegalArgumentException` inside the existing `try`, so it is printed like every other failure here and `main` still returns normally. A mistyped option is taken as a name and shows up as missing in the output, which at least makes the slip visible; rejecting every argument with a leading dash would rule out names that might be legitimate.

For output, the existing loop stays for the case where no names are given, so that listing keeps its lines and order. When names are given, I print only the verdicts and not the listing as well, because mixing the two would make the result harder to scan. Suppose the server holds Sales and Stock and the arguments are Sales and Stok. The present lines print "Sales" and "Stock" and leave the reader to spot the difference. The new lines print "Sales: found", "Stok: missing" and "1 of 2 missing".

Matching is exact and case-sensitive, through `contains` on the returned list. I do not know that the server treats names differing only in case as the same, so claiming a match for "sales" against "Sales" could be wrong. Verdicts follow the order of the arguments, and a name given twice is reported twice and counted twice. When the reply carries no names, the list is empty: the plain listing prints nothing, as it does now, and every expected name is reported missing.

I considered ending with a non-zero exit status when something is missing. The header comment says that exceptions are printed and `main` returns normally, so changing the exit status for missing names alone would be inconsistent, and changing it for failures too goes beyond what is wanted. The closing tally gives a person or a script one line to look at. A failed connection prints a stack trace and no verdicts, so it cannot be mistaken for missing stores.

The header comment needs to describe the arguments, and the comment about the empty list has to cover both kinds of output. `checkNames` takes two plain lists, so its behaviour can be pinned down by capturing standard output: one name present and one absent, an empty server list, and a difference in case only. Against a test server, I would check that running without arguments gives the bare listing, that an address with a trailing slash works, and that a lone "-server" prints the exception without contacting any server.

@@ -3,10 +3,15 @@
  * on its own line. main builds the WSDL URL, gets a ControlPort proxy from ServiceDelegateImpl,
  * sets the endpoint, a precedence flag and a username in its request context, then calls
  * listDataStores; any exception is printed and main returns normally.
+ *
+ * Arguments: [-server address] [data store name ...]
+ * Without -server the built-in address is used. When names are given, the listing is replaced by
+ * one line per given name that says whether the server has it, and a count of the missing ones.
  */
 package oracle.xdo.service.report.endeca.v1.control;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -36,6 +41,19 @@
       // Endeca Endpoint
       endeca_host = "http://ws-host.example:8091";
       ws_suffix = "ws/control?WSDL";
+      // The endpoint above is the default, "-server" replaces it. All other arguments are names
+      // of data stores to look for.
+      List<String> wantedNames = new ArrayList<String>();
+      for( int i = 0; i < args.length; i++ )
+      {
+        if (!"-server".equals(args[i]))
+          wantedNames.add(args[i]);
+        else if (i + 1 < args.length)
+          // Same form as the default: no trailing slash
+          endeca_host = args[++i].replaceAll("/+$", "");
+        else
+          throw new IllegalArgumentException("-server needs an address");
+      }
       endpoint_address = endeca_host;
       final String sQname = "http://www.endeca.com/endeca-server/control/1";
       SERVICE_NAME = new QName(sQname, "control");
@@ -60,10 +78,15 @@
       ListDataStores parameters = new ListDataStores();
       ListDataStoresResponse ldsr = port.listDataStores(parameters);
       // getDataStoreNames creates an empty list when the reply carried no names, so the loop then
-      // prints nothing.
+      // prints nothing, and checkNames reports every wanted name as missing.
       List<String> dsNames = ldsr.getDataStoreNames();
-      for( int i = 0; i < dsNames.size(); i++ )
-        System.out.println( dsNames.get( i ) );
+      if (wantedNames.isEmpty())
+      {
+        for( int i = 0; i < dsNames.size(); i++ )
+          System.out.println( dsNames.get( i ) );
+      }
+      else
+        checkNames(dsNames, wantedNames);
     }
     catch (Exception ex)
     {
@@ -71,5 +94,21 @@
     }
   }
 
+  // Prints for each wanted name, in the order given, whether dsNames holds exactly that name, and
+  // then how many are missing.
+  private static void checkNames(List<String> dsNames, List<String> wantedNames)
+  {
+    int missing = 0;
+    for( int i = 0; i < wantedNames.size(); i++ )
+    {
+      String name = wantedNames.get( i );
+      boolean found = dsNames.contains( name );
+      if (!found)
+        missing++;
+      System.out.println( name + (found ? ": found" : ": missing") );
+    }
+    System.out.println( missing + " of " + wantedNames.size() + " missing" );
+  }
+
 
 }
